Rework the playback speed menu in the video controller. Each speed is spelled out separately as a field, a view lookup, a click binding, a click branch and a colour line, so offering another speed or correcting one means touching all of them in step. The menu's open flag is also wrong after a tap beside the menu: the menu hides, but the flag still says it is open. We want each speed defined once and the flag to match the menu however it closes. Speeds, colours and callbacks must stay as they are.

The speed menu offers four speeds, 1.0, 1.25, 1.5 and 2.0, and apart from the comment on playbackSpeed nothing in the class lists them in one place. Each option has its own TextView field, its own findViewById line, its own setOnClickListener line, its own branch in onClick and its own setTextColor line in highlightSpeed. The pairing of a view with its speed exists only inside the click branches, where the number is written twice: once in the comparison and once in the assignment.

Those four branches are identical apart from three things: the id they test, the number they use and the view they pass to highlightSpeed. Each one hides speedLayout, clears speedListShown, returns if playbackSpeed already holds the number, and otherwise stores it, recolours the menu and calls listener.onSpeedChanged. A slip in one copy, say comparing with 1.5 and assigning 1.25, would compile without complaint and be easy to miss when reading.

There is also a small inconsistency in how the menu closes. A pick hides the layout and clears speedListShown, but the tap-beside path in dispatchTouchEvent only hides the layout. After that path the flag still reads true while the menu is invisible. The field's own comment is candid about this, since it says the flag is cleared when a speed is picked and mentions no other case.

Today this does no visible harm, because the stale flag only causes INVISIBLE to be set again on a later press to the left of the menu. It is still a trap: anyone who later reads speedListShown to mean that the menu is open gets the wrong answer after one of the two ways to close it. Since I am reworking how the menu closes anyway, both ways should go through the same code.

My plan is to pair each view with its speed in a small private inner class, SpeedOption, and keep the four pairs in an array filled in findViews. Binding, click handling and colouring then all work from that array. The ids and numbers appear exactly once, next to each other, so a wrong pairing would be obvious at a glance. A fifth speed would take one entry there plus its view in the layout.

I considered keeping the four fields and only pulling the shared body of the branches into a helper taking a view and a number. That shortens onClick, but the fields, lookups, bindings and colour lines would remain four parallel lists. I also considered storing the speed as a tag on each view. That drops the class, but it swaps a typed double for an Object that has to be cast, and colouring would still need a list of views to walk.

An array is enough as the container, because the options are fixed once the views are found. It also needs no new import. SpeedOption looks its view up through the enclosing controller, so the array literal holds nothing but ids and speeds. Being an inner class it keeps a reference to the controller, which is harmless because the controller owns the array and the two live equally long.

In onClick the four branches become a final else that asks findSpeedOption whether the clicked view belongs to the menu. The present chain ends with the 2.0 branch and has no else, so a view matching nothing is ignored. The new else keeps that: findSpeedOption returns null for such a view and nothing happens. Matching by view identity is equivalent to matching by id here, because each option holds the very view on which its click listener is set.

The order of steps inside a pick has to survive. pickSpeed closes the menu first, then compares, then stores, recolours and notifies, as each branch does now. Comparing doubles with == stays safe, because playbackSpeed only receives values taken from the same options, and all four numbers are exact in binary. The listener call relies on onClick having checked the listener for null beforehand, so I note that on the method in case someone wants to call it from elsewhere.

Take a pick of 1.5 while playbackSpeed is 1.0. The present branch hides the menu, clears the flag, finds 1.0 different from 1.5, stores 1.5, turns that entry speed_red and the other three white, and calls onSpeedChanged(1.5). A second pick of 1.5 hides the menu and returns at the comparison. With the new code the first pick finds the option whose speed is 1.5 and goes through the same steps, and the second stops at the same comparison, so there is again one callback in total.

Now take an open menu whose left edge is at x = 900 and a press at x = 200. Today speedLayout becomes INVISIBLE and speedListShown stays true, so another press at x = 300 passes the condition and hides an already hidden layout. With closeSpeedMenu in that spot the first press leaves the flag false, and the second fails the condition straight away. The user sees the same thing in both cases; only the recorded state differs, and now it is right.

Colouring needs care about the unselected entries. highlightSpeed currently sets all four views every time, so exactly one is red afterwards. The loop does the same for every option, comparing each with the selected one, and reads the two colours once before it starts. I am leaving the starting colours alone, because they probably come from the layout and nothing about them needs to change.

Nothing outside the class should notice. The activities that use the controller set a listener, titles, progress and full-screen state, and none of those calls involve the speed views, which are private fields. The binding loop stays after the isLive return, so a live controller still gets no listeners on the speed entries. Two comments have to follow the code: the one on speedListShown, which must now cover both ways of closing, and the remark about picking 1.5 twice, which belongs with the code that handles a pick.

A test should click each of the four entries from a different starting speed and expect the menu hidden, one onSpeedChanged call with the matching number, and only that entry highlighted. It should also click the current speed and expect the menu to close with no callback. For the flag, it should open the menu, press to the left of it and check that speedListShown is false, then open it again and pick a speed to show that the reopened menu still works.

@@ -45,10 +45,11 @@
     private SeekBar progressBar;
     private TextView progressText;
     private TextView durationText;
-    private TextView speedNormalText;
-    private TextView speed125Text;
-    private TextView speed15Text;
-    private TextView speed2Text;
+    /**
+     * Every entry of the speed menu, filled by findViews. Binding, click handling and coloring all
+     * walk this array, so a speed is defined only there.
+     */
+    private SpeedOption[] speedOptions;
     private View contentView;
     private ProgressBar loadingBar;
 
@@ -58,8 +59,9 @@
      */
     private ControllerListener listener;
     /**
-     * Set when the speed button opens the menu and cleared when a speed is picked;
-     * dispatchTouchEvent checks it before closing the menu on a tap beside it.
+     * True while the speed menu is open: set when the speed button opens it and cleared by
+     * closeSpeedMenu, both when a speed is picked and when dispatchTouchEvent sees a tap beside
+     * the menu.
      */
     private boolean speedListShown;
     /**
@@ -163,7 +165,7 @@
                 // A tap to the left of the speed menu's left edge closes the menu; taps on the
                 // menu itself fall through to its item click handlers.
                 if (speedListShown && ev.getX() < speedLayout.getLeft()) {
-                    speedLayout.setVisibility(View.INVISIBLE);
+                    closeSpeedMenu();
                 }
                 break;
         }
@@ -253,10 +255,9 @@
         downloadImage.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(this);
         speedText.setOnClickListener(this);
-        speedNormalText.setOnClickListener(this);
-        speed125Text.setOnClickListener(this);
-        speed15Text.setOnClickListener(this);
-        speed2Text.setOnClickListener(this);
+        for (SpeedOption option : speedOptions) {
+            option.text.setOnClickListener(this);
+        }
     }
 
     private void findViews() {
@@ -278,10 +279,12 @@
         contentView = findViewById(R.id.controller_content);
         progressLayout = findViewById(R.id.controller_progress_rl);
         speedLayout = findViewById(R.id.controller_speed_ll);
-        speedNormalText = findViewById(R.id.controller_speed_normal_tv);
-        speed125Text = findViewById(R.id.controller_speed_normal_4_5_tv);
-        speed15Text = findViewById(R.id.controller_speed_normal_4_6_tv);
-        speed2Text = findViewById(R.id.controller_speed_normal_2_tv);
+        speedOptions = new SpeedOption[]{
+                new SpeedOption(R.id.controller_speed_normal_tv, 1.0),
+                new SpeedOption(R.id.controller_speed_normal_4_5_tv, 1.25),
+                new SpeedOption(R.id.controller_speed_normal_4_6_tv, 1.5),
+                new SpeedOption(R.id.controller_speed_normal_2_tv, 2.0)
+        };
         loadingBar = findViewById(R.id.controller_load_iv);
         // Starts the first auto-hide, so the bars vanish 3 s after creation even with no touch.
         handler.postDelayed(hideControlsRunnable, 3000);
@@ -343,57 +346,73 @@
         } else if (vId == R.id.controller_full_iv) {
             isFullScreen = !isFullScreen;
             listener.onFullScreen(isFullScreen);
-        } else if (vId == R.id.controller_speed_normal_tv) {
-            // The menu closes on every pick, but choosing the current speed returns with no
-            // recolor or callback; picking 1.5 twice calls onSpeedChanged(1.5) once.
-            speedLayout.setVisibility(View.INVISIBLE);
-            speedListShown = false;
-            if (playbackSpeed == 1.0) {
-                return;
+        } else {
+            // Only the entries of the speed menu are left; any other view is ignored.
+            SpeedOption option = findSpeedOption(v);
+            if (option != null) {
+                pickSpeed(option);
             }
-            playbackSpeed = 1.0;
-            highlightSpeed(speedNormalText);
-            listener.onSpeedChanged(playbackSpeed);
-        } else if (vId == R.id.controller_speed_normal_4_5_tv) {
-            speedLayout.setVisibility(View.INVISIBLE);
-            speedListShown = false;
-            if (playbackSpeed == 1.25) {
-                return;
+        }
+    }
+
+    /**
+     * One entry of the speed menu: the view that is tapped and the speed it stands for.
+     */
+    private class SpeedOption {
+        final TextView text;
+        final double speed;
+
+        SpeedOption(int viewId, double speed) {
+            this.text = findViewById(viewId);
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Returns the menu entry shown by the clicked view, or null when the view is not part of the
+     * speed menu.
+     */
+    private SpeedOption findSpeedOption(View clicked) {
+        for (SpeedOption option : speedOptions) {
+            if (option.text == clicked) {
+                return option;
             }
-            playbackSpeed = 1.25;
-            highlightSpeed(speed125Text);
-            listener.onSpeedChanged(playbackSpeed);
-        } else if (vId == R.id.controller_speed_normal_4_6_tv) {
-            speedLayout.setVisibility(View.INVISIBLE);
-            speedListShown = false;
-            if (playbackSpeed == 1.5) {
-                return;
-            }
-            playbackSpeed = 1.5;
-            highlightSpeed(speed15Text);
-            listener.onSpeedChanged(playbackSpeed);
-        } else if (vId == R.id.controller_speed_normal_2_tv) {
-            speedLayout.setVisibility(View.INVISIBLE);
-            speedListShown = false;
-            if (playbackSpeed == 2.0) {
-                return;
-            }
-            playbackSpeed = 2.0;
-            highlightSpeed(speed2Text);
-            listener.onSpeedChanged(playbackSpeed);
-        }
-    }
-
-    /**
-     * Colors exactly one option with speed_red and the other three white.
-     */
-    private void highlightSpeed(TextView selected) {
+        }
+        return null;
+    }
+
+    /**
+     * The menu closes on every pick, but choosing the current speed returns with no recolor or
+     * callback; picking 1.5 twice calls onSpeedChanged(1.5) once. Called only from onClick, which
+     * has already checked that the listener is set.
+     */
+    private void pickSpeed(SpeedOption option) {
+        closeSpeedMenu();
+        if (playbackSpeed == option.speed) {
+            return;
+        }
+        playbackSpeed = option.speed;
+        highlightSpeed(option);
+        listener.onSpeedChanged(playbackSpeed);
+    }
+
+    /**
+     * The only place that hides the menu, so speedListShown always agrees with what is on screen.
+     */
+    private void closeSpeedMenu() {
+        speedLayout.setVisibility(View.INVISIBLE);
+        speedListShown = false;
+    }
+
+    /**
+     * Colors exactly one option with speed_red and all the others white.
+     */
+    private void highlightSpeed(SpeedOption selected) {
         int normalColor = getResources().getColor(R.color.common_white_color);
         int highlightColor = getResources().getColor(R.color.speed_red);
-        speedNormalText.setTextColor(selected == speedNormalText ? highlightColor : normalColor);
-        speed125Text.setTextColor(selected == speed125Text ? highlightColor : normalColor);
-        speed15Text.setTextColor(selected == speed15Text ? highlightColor : normalColor);
-        speed2Text.setTextColor(selected == speed2Text ? highlightColor : normalColor);
+        for (SpeedOption option : speedOptions) {
+            option.text.setTextColor(option == selected ? highlightColor : normalColor);
+        }
     }
 
     /**
